The activation code fields accept spaces, and that breaks the form in two ways. A space typed inside a group, such as "ab c", passes the four-character check and is sent to the server as part of the code. A space typed at the start or end of a group is counted by the auto-advance, which then jumps to the next field, but not by the verify check. The user ends up with an invisible gap and a verify button that stays disabled. Whitespace should never end up in a code group, whether typed or pasted.

Three pieces of logic each decide in their own way whether a group is complete. In afterTextChanged, focus moves forward when a field's raw text length is exactly 4. The verify area is enabled only when all four trimmed texts have length 4. beMemberVip trims each group, joins them and upper-cases the result before sending. Trim only strips the ends of a string, so whitespace inside a group survives every one of these steps. Whitespace at the ends counts toward the raw length but not the trimmed one.

Here is what that means for a user. If someone types " abc" into the first field, the raw length reaches 4 on the "c". Focus jumps to the second field, but the trimmed "abc" has length 3, so the verify area stays on its disabled background. The leading space is invisible, because the all-caps transformation changes only letters. If someone types "ab c", the trimmed length is 4, verify enables, and the code is sent with a space in the middle. The server almost certainly rejects that. The success callback does nothing visible when isSuccess is false, so the user gets no hint about what went wrong.

The root cause is that whitespace is allowed into the fields at all. Nothing about a code written in four-character groups needs spaces. The existing trims show that the screen already treats spaces as noise. It just removes them too late and in only two of the three places that count characters.

One fix the code invites is to replace the trims with a helper that strips all whitespace, and to use it in the focus checks too. That would mean rewriting six long conditions in afterTextChanged and onBackspacePressed, which today use raw length and TextUtils.isEmpty. The fields would still display the stray spaces, and the user could still fill a "four-character" field with three visible letters. I prefer to stop whitespace at entry with an InputFilter on each of the four fields. Then the raw text, the trimmed text and the sent text are the same. The focus logic, the enable check and the send path all stay correct without being touched.

The filter walks the source range it is given. If no whitespace is found it returns null, which tells the framework to keep the input unchanged. If whitespace is found it returns only the characters that remain. An input made only of whitespace, such as a single space key press, gives an empty replacement and nothing is inserted. I use Character.isWhitespace, so tabs and line breaks from a paste are dropped as well as plain spaces. Filters also run on setText, so text put back into a field by state restoration goes through the same rule.

The filter must not replace the fields' existing filters. The fields are described as four-character fields, so the layout probably sets a maximum length, which Android implements as a length filter. Calling setFilters with only my filter would silently remove that limit. So I read getFilters, build a new array one element longer with my filter first, and copy the old ones after it. Putting it first matters. When someone pastes "ab cd" into an empty field, the whitespace goes first and any length limit then sees "abcd", so no real character is cut off in favour of a space. BackSpaceEditText probably extends EditText, so getFilters and setFilters are available on it. The filter holds no state, so a single static instance can be shared by all four fields.

The trim calls stay. They are now effectively no-ops, but they are cheap and harmless, and the comment on the enable check becomes misleading. It says a group padded with spaces does not count as four characters, but such a group can no longer exist. I rewrite that comment to say that whitespace never reaches the fields, so length 4 means four real characters. The comment in beMemberVip about trimming and joining is still accurate and can stay. onBackspacePressed is not affected. A delete never inserts text, and the filter returns null for an empty source range.

With the change, typing space, "a", "b", "c", "d" into the first field leaves "abcd". Focus jumps only after the "d", and verify behaves as expected once all four groups are filled. Typing "ab c" gives "abc", focus stays, and the next letter completes the group. The code sent for "abcd" in every field is still "ABCDABCDABCDABCD", exactly as today.

Some edge cases are deliberately left alone. Pasting a whole spaced code like "ABCD EFGH IJKL MNOP" into the first field still does not spread it across the four fields. With this change it is at least compressed before any length limit applies, instead of being cut at a space. Punctuation such as dashes is not filtered, because I cannot be sure which characters valid codes use. Stripping anything other than whitespace could change what the server receives for real codes.

A test should check the filter directly. "a b" should give "ab", "abcd" should give null, and " " should give an empty result. It should also check that after setup each field still has its original filters, with the new one at the front. At screen level, typing a space and then "abcd" should move focus to the second field, and four full groups containing spaces typed in between should enable verify and send sixteen characters with no spaces.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +58,29 @@
      * dashes removed as the number to dial.
      */
     private static final String CONTACT = "400-000-0000";
+
+    /**
+     * Drops whitespace as it is typed, pasted or restored, so a group never holds spaces that
+     * would count toward its four characters or be sent as part of the code. Returns null when
+     * nothing needs removing, which keeps the input as it is.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
     private User user;
     private String courseCode;
     private AlertDialog dialog;
@@ -131,7 +156,22 @@
         e2.setOnBackspacePressListener(this);
         e3.setOnBackspacePressListener(this);
         e4.setOnBackspacePressListener(this);
-
+        addNoWhitespaceFilter(e1);
+        addNoWhitespaceFilter(e2);
+        addNoWhitespaceFilter(e3);
+        addNoWhitespaceFilter(e4);
+    }
+
+    /**
+     * Puts the whitespace filter in front of the field's existing filters, so a length limit from
+     * the layout is kept and only sees text that has already lost its whitespace.
+     */
+    private void addNoWhitespaceFilter(BackSpaceEditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = NO_WHITESPACE_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -275,8 +315,8 @@
         } else if (e1.getText().length() == 4 && TextUtils.isEmpty(e2.getText()) && TextUtils.isEmpty(e3.getText()) && TextUtils.isEmpty(e4.getText())) {
             e2.requestFocus();
         }
-        // The enable check uses trimmed text, so a group padded with spaces does not count as four
-        // characters.
+        // Whitespace never reaches the fields, so length 4 here means four real characters, the
+        // same count the focus checks above use. The trim is kept as a cheap safeguard.
         if (e1.getText().toString().trim().length() == 4 && e2.getText().toString().trim().length() == 4
                 && e3.getText().toString().trim().length() == 4 && e4.getText().toString().trim().length() == 4) {
             llVerify.setBackgroundResource(R.drawable.verify_bg1);
